The letter tables are ordered lists, most likely letter first, but the only way to use one is `selectTable`. It overwrites the shared static `selectedTable` and hands back the raw array. A caller that wants to know how likely a letter is after a given key, or to put a keypad's letters in likely order, has to:

- select the table, which disturbs whatever another caller selected, and
- scan the array itself.

Callers need a way to ask for a letter's position in a key's table, and to get a set of letters reordered by that table, without touching the selected table.

The class keeps one `char[]` per key in `tablesByKey`. There are 28 rows: ".", "ñ", and "a" to "z". The only public operation is `selectTable`. It lowercases the key, scans every row comparing with `equals`, and on a match stores the array in the static `selectedTable` and returns true. The arrays are clearly ranked. The "b" row starts with a, i, r, l. The "q" row is u, a, e. So the position inside a table is the information the class exists to carry. Yet nothing in the class reads a position. Every caller that wants "how likely is this letter after that key" must select the table and walk the array on its own.

That pattern is awkward for two reasons. First, `selectTable` is the only door, and it writes to package-wide static state. A caller that only wants to rank a few candidates ends up replacing the table some other code selected earlier and may still be reading. Second, the ranking loop gets written again at every call site, each with its own idea of case handling and of what to do with letters the table lacks. The ranking logic belongs next to the tables.

I want two public read-only operations:

- `rankOf(keyVal, letter)` returns the 0-based position of the letter in the key's table, or -1.
- `orderByTable(keyVal, letters)` returns the characters of `letters` sorted by that position, most likely first.

The second is what a keypad predictor needs. The first is the primitive beneath it, and it is also handy for scoring. Neither may write `selectedTable`. That is the point of the change.

To share the lookup, I pull the scan out of `selectTable` into a private `findTable(String)`. It lowercases the key, runs the same full loop over `tablesByKey` with the same `equals` test and the same cast, and returns the matching array or null. `selectTable` then becomes: find the table, return false if it is null, otherwise store it and return true. This keeps its contract exactly:

- A failed lookup still leaves `selectedTable` untouched.
- A null key still throws `NullPointerException` at `toLowerCase`, now inside `findTable`.
- "B" still selects the 19-letter b table and returns true.

I keep the existing comment about the scan not stopping at a match, moved to where the scan now lives.

I considered a second route: make `findTable` public and let callers rank for themselves. That would expose the arrays directly and leave the scanning in the callers. It would also not solve the duplicated loops, only move the entry point. Returning positions and reordered strings keeps the arrays private and gives callers results they cannot use to change a table. I also thought about reading `selectedTable` inside the new methods after calling `selectTable`. That reintroduces exactly the side effect I am trying to avoid.

For `rankOf` I lowercase the letter with `Character.toLowerCase`, because the tables hold only lowercase characters. The key is already lowercased the same way `selectTable` does it. So `rankOf("B", 'A')` gives 0, and `rankOf("q", 'e')` gives 2. `rankOf("q", 'z')` gives -1 because the q table has only three letters. `rankOf("á", 'a')` gives -1 because no row exists for accented keys, matching the class comment that such keys never select a table. A small private `indexIn(char[], char)` does the linear search and returns -1 when the letter is absent. `orderByTable` reuses it.

For `orderByTable` the design questions are what to do with unranked letters, duplicates, and case:

- Unranked letters get the table's length as their sort key, so they land after every ranked letter.
- A stable sort keeps unranked letters, and repeated letters, in the order the caller gave them.
- The original character is kept in the output. Only the comparison uses the lowercased form, so "ABC" under key "b" comes back as "ACB" rather than lowercase.
- If the key selects no table at all, the letters come back unchanged. That is the least surprising answer for a predictor.

For the sort I use an insertion sort over a `char[]` and a parallel `int[]` of ranks. A letter moves left only past letters with a strictly higher rank, which is what makes it stable. Inputs are a handful of keypad letters, so quadratic cost is irrelevant. It needs nothing beyond arrays and `String`, in the same plain style as the rest of the class. Boxing into a list and handing it to a library sort would be heavier than the data warrants.

Working through an example: key "b" with letters "abc". In the b table, 'a' is at index 0, 'c' at 15 and 'b' at 16, so the result is "acb". With key "q" and letters "def", only 'e' is in the table, at 2. 'd' and 'f' both get rank 3, the q table's length, and keep their order behind it: "edf". With key "?" and letters "abc", there is no table and "abc" comes back as is.

Today, the closest a caller can get to any of these is calling `selectTable("b")`. That returns true and replaces `selectedTable` with the b table, and the caller still has the reordering to do. After the change `selectTable` behaves the same, and the new calls leave `selectedTable` as it was.

Null handling follows the existing style rather than adding guards:

- In `orderByTable`, `letters.length()` is evaluated first, so null letters throw `NullPointerException` there.
- A null key throws at `toLowerCase` inside `findTable`, just as `selectTable` already does.
- An empty letters string goes through the loops without entering them and comes back empty when a table exists.

The comments need mending. The file header speaks only of `selectTable` reading the tables, and says nothing about positions. It should mention the read-only operations and that they never touch `selectedTable`, while keeping the statement that tables are fixed constants. The `selectedTable` comment should say that only `selectTable` changes it, so callers know the ranking calls are safe to interleave. The `selectTable` comment keeps its examples, and its remark about the null key stays true through `findTable`.

A test should pin down several things:

- `selectTable` still returns true for "B" and false for "?" without changing a previously selected table.
- `rankOf` gives 0 for ('B', 'A'), 2 for ("q", 'e'), and -1 for ("q", 'z') and for the key "á".
- `orderByTable("b", "abc")` is "acb".
- `orderByTable("q", "def")` is "edf", which shows stability for unranked letters.
- `orderByTable("?", "abc")` is "abc".
- Uppercase input keeps its case.
- After any of these calls, `selectedTable` is the same reference it was before.

@@ -2,7 +2,9 @@
  * Holds an ordered list of letters for each of 28 keys ("." and "ñ", plus a to z), and lets a
  * caller choose one list by key. selectTable matches the key against tablesByKey and stores the
  * chosen array in the package-visible static selectedTable, where callers read it after a call
- * that returned true. Every table is a fixed constant and nothing modifies it after class loading.
+ * that returned true. rankOf and orderByTable look up the same list but only read it: they report
+ * a letter's position in it or reorder a caller's letters by it, and never touch selectedTable.
+ * Every table is a fixed constant and nothing modifies it after class loading.
  */
 package taltevan.sms.eng.App11;
 
@@ -11,6 +13,7 @@
    /**
     * Null until the first successful selectTable call. A failed lookup leaves the previously
     * selected table in place, so callers must check the boolean result rather than this field.
+    * Only selectTable writes it; rankOf and orderByTable leave it as it is.
     */
    static char[] selectedTable = null;
 
@@ -131,25 +134,111 @@
          { "y", yTable }, { "z", zTable } };
 
    /**
+    * Lowercases the key, compares it with every row's key and returns the matching table, or null
+    * when no row matches. It never touches selectedTable. A null key throws NullPointerException
+    * at toLowerCase.
+    */
+   private static char[] findTable(String keyVal) {
+      char[] table = null;
+
+      keyVal = keyVal.toLowerCase();
+
+      // The scan does not stop at a match. Because the keys are distinct, at most one row can
+      // supply the table.
+      for (int i = 0; i < tablesByKey.length; i++) {
+         if (keyVal.equals(tablesByKey[i][0])) {
+            table = (char[]) tablesByKey[i][1];
+         }
+      }
+
+      return table;
+   }
+
+   /**
     * Lowercases the key, then compares it with every row's key. For example "B" becomes "b",
     * matches the row for b, sets selectedTable to bTable (19 letters) and returns true. "?"
     * matches no row, so it returns false and leaves selectedTable unchanged. A null key throws
     * NullPointerException at toLowerCase.
     */
    public static boolean selectTable(String keyVal) {
-      boolean isTableSelected = false;
-
-      keyVal = keyVal.toLowerCase();
-
-      // The scan does not stop at a match. Because the keys are distinct, at most one row can set
-      // the table.
-      for (int i = 0; i < tablesByKey.length; i++) {
-         if (keyVal.equals(tablesByKey[i][0])) {
-            isTableSelected = true;
-            selectedTable = (char[]) tablesByKey[i][1];
+      char[] table = findTable(keyVal);
+
+      if (table == null) {
+         return false;
+      }
+
+      selectedTable = table;
+      return true;
+   }
+
+   /**
+    * Returns the position of letter in the table for keyVal, counting from 0 for the most likely
+    * letter, or -1 when keyVal selects no table or the table does not hold the letter. The key is
+    * lowercased as in selectTable and the letter is lowercased too, so ("B", 'A') gives 0 and
+    * ("q", 'e') gives 2. selectedTable is left unchanged.
+    */
+   public static int rankOf(String keyVal, char letter) {
+      char[] table = findTable(keyVal);
+
+      if (table == null) {
+         return -1;
+      }
+
+      return indexIn(table, Character.toLowerCase(letter));
+   }
+
+   /**
+    * Returns the characters of letters reordered by their position in the table for keyVal, most
+    * likely first. Letters the table does not hold follow all ranked ones, and letters of equal
+    * rank keep the order they had. Each character keeps its case. For example ("b", "abc") gives
+    * "acb" and ("q", "def") gives "edf". When keyVal selects no table the letters come back
+    * unchanged. selectedTable is left unchanged. A null key or null letters throws
+    * NullPointerException.
+    */
+   public static String orderByTable(String keyVal, String letters) {
+      int count = letters.length();
+      char[] table = findTable(keyVal);
+
+      if (table == null) {
+         return letters;
+      }
+
+      char[] ordered = letters.toCharArray();
+      int[] ranks = new int[count];
+
+      for (int i = 0; i < count; i++) {
+         int rank = indexIn(table, Character.toLowerCase(ordered[i]));
+         // Unranked letters sort after every ranked one.
+         ranks[i] = (rank < 0) ? table.length : rank;
+      }
+
+      // Insertion sort moves a letter only past letters with a strictly higher rank, which keeps
+      // equal ranks in their original order.
+      for (int i = 1; i < count; i++) {
+         char letter = ordered[i];
+         int rank = ranks[i];
+         int j = i - 1;
+
+         while (j >= 0 && ranks[j] > rank) {
+            ordered[j + 1] = ordered[j];
+            ranks[j + 1] = ranks[j];
+            j--;
          }
-      }
-
-      return isTableSelected;
+
+         ordered[j + 1] = letter;
+         ranks[j + 1] = rank;
+      }
+
+      return new String(ordered);
+   }
+
+   private static int indexIn(char[] table, char letter) {
+      for (int i = 0; i < table.length; i++) {
+         if (table[i] == letter) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 }
